The 7/14-day settlement check takes every date at face value. A check date such as 25671310, whose month does not exist, still counts as being past the window and comes back as "14". A case record with neither a TR date nor a cheque date filled in is still measured from a meaningless start date. A wrong "14" or "7" looks just like a real one to the caller. Dates that are not real yyyymmdd dates should never decide the answer: use the record's other date if it is good, otherwise return the empty string. Results for valid dates must stay as they are.

The method takes a check date and a tempRpNo, picks a start date from the record, asks DateInfo.nextDay for the days 7 and 14 later, and compares the check date with those. The comparisons go through M.cmps, which probably compares plain text. That works for ordering yyyymmdd values, but only when both sides really are such values. Nothing in the present lines establishes that, for the argument or for the record.

The check date shows the problem most clearly. Take a TR date of 25671205 and a cheque date of all zeros. The start date is the TR date and the 14-day mark is 25671219. A check date of 25671310 sorts after that mark, so the answer is "14", although there is no month 13. With the new lines the same input returns the empty string straight after the array is unpacked, before the CasemovementDAO is even created. A record that does not exist already gives an empty string, so callers have a result for "no window passed" and need no new exception to handle.

The record side has a similar gap. The only special value recognised today is a cheque date for which M.itis finds zeros, and then the TR date is used without question. If the TR date is zeros too, the start date becomes 00000000 and goes into DateInfo.nextDay, so the outcome depends on whatever that makes of a day that does not exist. A cheque date of 99999999 is also bad: it sorts later than any real TR date and wins the choice. In the new version a date that is not usable takes no part in the choice, and if neither is usable the method returns settleMent, which is still empty at that point.

I considered adding only a zero test for the TR date, to mirror the one for the cheque date. That would cover the empty record but not a malformed value on either side, nor the check date. A single test applied to all three dates is simpler to reason about. I also considered rejecting the bad check date in paramOK, but how a refusal there reaches the caller still has to be checked, whereas an empty string is something callers already receive.

The test for a usable date asks for exactly eight digits, a month from 1 to 12 and a day that fits the month. I deliberately allow 29 February in every year. Callers pass years such as 2567, probably Buddhist era, and a leap-year rule applied directly to that number would refuse real days. Letting a false 29 February through is the lesser mistake. For the same reason I put no limits on the year.

For good dates the choice must not move. With both dates usable, the later one is the start date and the TR date wins a tie, as now. With a zero cheque date and a good TR date, the TR date is used, as now. For example, check date 25671210 with TR date 25671125 and a zero cheque date gives a 14-day mark of 25671209, so the answer is "14" both before and after. An unset TR date beside a good cheque date also still leads to the cheque date, because zeros sort first today.

The local checqueDate is filled from getTrDate despite its name, and it only feeds the zero-cheque branch. Since the new choice needs both dates by name, I let chequeDate hold the real cheque date, and the selection reads from trDate and chequeDate. The comment above the window comparisons should also say why comparing text is safe there, since that now rests on the checks made earlier.

Tests should pin down a check date with month 13, one that is too short, and one that is null, each giving an empty string. On the record side they should cover both dates zero, a cheque date of 99999999 beside a good TR date, and a zero TR date beside a good cheque date. A check date of 29 February should be accepted, and the ordinary 7-day and 14-day boundaries should be repeated so that valid input is shown to behave as before.

@@ -21,6 +21,20 @@
 	public boolean paramOK(Object param)
     {   return CheckParam.checkStringArray(param,2);
     }
+	// Longest length of each month. February is 29 in every year, because the year may be
+	// counted in an era where leap years do not follow from the number itself.
+	private static final int[] MONTH_DAYS = {31,29,31,30,31,30,31,31,30,31,30,31};
+
+	// A usable date is eight digits, yyyymmdd, with a month and a day that exist.
+	private static boolean isUsableDate(String date)
+	{
+		if(date == null || !date.matches("[0-9]{8}")){
+			return false;
+		}
+		int month = Integer.parseInt(date.substring(4,6));
+		int day = Integer.parseInt(date.substring(6,8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= MONTH_DAYS[month-1];
+	}
 	public RteCheckTR()
 	{
 		
@@ -29,10 +43,13 @@
 	public Object result(Object param) throws java.lang.Exception	
 	{
 		// Element 0 is the check date and element 1 the tempRpNo used as key 1 of casemovement.
-		// With no record found, the empty string is returned.
+		// With no record found, or with dates that are not usable, the empty string is returned.
 		String[] array = (String[])param;    
 		String checkDate = array[0];    
 		String tempRpNo = array[1];    
+		if(!isUsableDate(checkDate)){
+			return "";
+		}
 		//call function check is's a  14 day or 7 day    
 		
 		CasemovementDAO cm = new CasemovementDAO(user);    
@@ -53,7 +70,7 @@
 			System.out.println("---------- RteCheckTR ");
 			String policyNo = bean.getTempPolicyNo();	 
 			String trDate = bean.getTrDate();
-			String checqueDate = bean.getTrDate();
+			String chequeDate = bean.getChequeDate();
 			String sDate_Settlement = "";		 
 			String sDate_Payment = "";
 			String distributionMode = "";
@@ -62,19 +79,18 @@
 			String reCommissionFeet;
 			
 			reCommissionFeet = bean.getReCommission();
-			// When M.itis(chequeDate,'0') holds, the start date is the TR date alone.
-			if(M.itis(bean.getChequeDate(),'0')){
-					sDate = checqueDate;
+			// A date that is not usable (zeros, for example) takes no part in choosing the start date.
+			// Without any usable date there is no window to measure.
+			boolean trUsable = isUsableDate(trDate);
+			boolean chequeUsable = isUsableDate(chequeDate);
+			if(!trUsable && !chequeUsable){
+				return settleMent;
+			}
+			// The later of the TR date and the cheque date is used; the TR date when they are equal.
+			if(trUsable && (!chequeUsable || M.cmps(trDate,chequeDate)>=0)){
+				sDate = trDate;
 			}else{
-				// The later of the TR date and the cheque date is used; the TR date when they are equal.
-				if(M.cmps(bean.getTrDate(),bean.getChequeDate())>=0){	//business date >= cheque date
-					sDate = bean.getTrDate();
-				}
-				else{
-					if(M.cmps(bean.getTrDate(),bean.getChequeDate())<0) { 	//business date < cheque date
-						sDate = bean.getChequeDate();
-					}
-				}
+				sDate = chequeDate;
 			}
 			sDate_7Days = DateInfo.nextDay(sDate,7);
 			sDate_14Days = DateInfo.nextDay(sDate,14);
@@ -82,7 +98,8 @@
 			" "+sDate_14Days+" "+checkDate); 
 			// A checkDate past sDate plus 14 days gives "14", past plus 7 gives "7", otherwise "".
 			// With sDate D, D+15 gives "14", D+10 and D+14 give "7", and D+7 gives "", since the
-			// tests are strict.
+			// tests are strict. checkDate and sDate are both usable yyyymmdd dates here, so comparing
+			// them as text follows the calendar.
 			if(    
 				(M.cmps(checkDate,sDate) >= 0)&&
 				(M.cmps(checkDate,sDate_14Days) > 0) &&
